Background music can be started, paused, resumed and stopped from script, but the module never keeps track of what the player is doing. Scripts cannot ask whether a track is playing or paused, or which track it is. Pause, resume and stop give no answer and fire no event. The preview is told the music is playing for as long as a player object exists, even after a pause or stop. I want a real playback state that scripts can query, that is reported when it changes and when each call finishes, and that the preview sees correctly.

The module holds one EasyAudioPlayer in mAudioPlayer. Nothing records what that player is doing. openPlayer closes the previous track, opens the new one and calls play(). pausePlayer calls pause() whenever a player exists. resumePlayer calls play() whenever a player exists. stopPlayer closes the player and detaches it from the preview. None of these helpers leave anything behind that says "playing" or "paused". The only signal the rest of the module exposes is isPlaying(), and it returns null != mAudioPlayer. Once init has created the player, that is true forever.

This matters in two directions. On the script side, jsmethod_pauseMusic, jsmethod_resumeMusic and jsmethod_stopPlayMusic forward to their helpers and never answer. The comment on resumeMusic even says the outcome is not sent back. Only start and natural end have events ("playerDidStartPlaying" and "playerDidFinishPlaying"). A page that draws a play/pause button has no way to learn the current state, and no way to learn which file is loaded.

On the native side, isPlaying() belongs to AudioPlayerControlInterface. openPlayer hands this module to the preview through setAudioPlayer(this). The preview therefore probably consults isPlaying() to decide whether music is live. At present it hears true after a pause, after stopPlayMusic, and after a track has finished. That is wrong in every one of those cases.

I want the state to live in the module itself, as a small int field with three values: idle, playing and paused. The module already uses int constants for OPEN_FAILED and PLAY_FAILED, so constants fit its style better than an enum. Next to the state I keep mMusicPath, the real path that openPlayer received. A script can then tell which track the state refers to. The state can only change in a few places, and they line up with the helpers that already exist.

When openPlayer gets through both open() and play(), it sets the state to playing and stores the path, just before returning true. stopPlayer resets the state to idle and clears the path. Apart from the preview-facing stop(), every way of tearing the player down goes through stopPlayer, including the close at the start of openPlayer, so a new track always begins from idle. The preview-facing stop() closes the player itself without going through stopPlayer, so it needs the same reset. onComplete resets to idle before it dispatches "playerDidFinishPlaying". A listener that queries the state from inside that event then already sees idle.

pausePlayer becomes a real transition. It acts only when a player exists and the state is playing. It then calls pause(), moves to paused and fires a new "playerDidPause" event. In any other state it does nothing. That is a small behaviour change: pause() is no longer called on an idle or already paused player. I consider that safer than calling pause() on a closed track.

resumePlayer keeps its exact return contract. It returns true without a player. It returns false and fires "playerError" with PLAY_FAILED when play() fails. The only addition is on success: if the state was paused, it moves to playing and fires "playerDidResume". I deliberately do not move an idle state to playing on a successful play(). Idle means nothing is open, and in that case mMusicPath would be null. A "playing" state with no path would be a lie. If play() on a closed player happens to succeed, the state stays idle, and stays consistent with mMusicPath.

For the script-facing methods, I want each call to answer with the state as it is after the call. The answer object carries "state" as the name ("idle", "playing", "paused") and "path" only while a track is open. It also carries "position" and "duration". Those come from the module's own getCurrentPosition() and getDuration(), which already guard against a missing player. While idle I report 0 for both instead of asking a closed player. One builder method produces this object.

A new jsmethod_getMusicState returns that object with code 200. jsmethod_pauseMusic answers with it as well. jsmethod_resumeMusic answers with code 200 when resumePlayer returns true, and otherwise with PLAY_FAILED. That code goes through sendCallback's error branch, so the caller gets the same code and description that the "playerError" event carries. jsmethod_stopPlayMusic remembers whether anything was open before it calls stopPlayer. It fires "playerDidStop" only in that case, and then answers with the idle state.

I keep "playerDidStop" out of stopPlayer itself. openPlayer calls stopPlayer at the start of every new track, so firing the event there would send a spurious stop whenever one track replaces another. The cleanup path probably goes through stopPlayer too, and a stop event during teardown would be noise.

I also give "playerDidStartPlaying" the state object as its payload, built after setVolume has run, instead of null. Listeners that ignore the payload see no difference. Listeners that want to know which track started now get the path. convertToJson passes a JSONObject through unchanged, so dispatchEvent needs no change. The comment above jsmethod_startPlayMusic has to mention the payload.

isPlaying() becomes null != mAudioPlayer && mMusicState == MUSIC_PLAYING, and its comment, which currently says the opposite, has to go. This is the change the preview will notice. After a pause it now hears false, and the same is true after a stop or at the end of a track. That is what the method name promises. If the preview uses it to pull music into the mix, it probably stops pulling while paused, which is the intended behaviour.

Two examples. With the current code, a script that calls startPlayMusic, then pauseMusic, then asks the preview's isPlaying() gets true. The pause call itself returns nothing. With the new code the same sequence fires "playerDidPause". The pause call answers with state "paused" and the track's path and position, and isPlaying() reports false. A second pauseMusic changes nothing and fires no second event, but still answers "paused". A resumeMusic then answers "playing" and fires "playerDidResume". Calling stopPlayMusic before init currently does nothing and sends nothing. Now it fires no event, because nothing was open, and answers {"state":"idle","position":0,"duration":0}.

Edge cases I keep in mind. Before init, mAudioPlayer is null, so pause is a no-op. Resume returns true and answers 200 with an idle state. getMusicState answers idle. When open() succeeds but play() fails, openPlayer returns false before the state changes, so the state stays idle from the stopPlayer call at its top. The open track is not reported, which matches the fact that nothing plays.

A test should pin down several things. It should check the state after each transition: start, pause, double pause, resume, stop, stop while idle, and natural completion via onComplete. It should check that "playerDidStop" fires only when something was open. It should check that isPlaying() follows the state rather than the player's existence. It should check that a failing play() in resume yields an error callback with code 348 and the matching description.

@@ -66,6 +66,23 @@
      * registration order.
      */
     private Map<String, List<UZModuleContext>> mEventMap = new HashMap<String, List<UZModuleContext>>();
+    /**
+     * Background-music playback states. They are reported to scripts by name ("idle", "playing",
+     * "paused") through musicStateName.
+     */
+    private static final int MUSIC_IDLE = 0;
+    private static final int MUSIC_PLAYING = 1;
+    private static final int MUSIC_PAUSED = 2;
+    /**
+     * What the background-music player is doing right now. openPlayer moves it to playing,
+     * pausePlayer to paused, resumePlayer back to playing, and stopPlayer or the end of a track
+     * back to idle.
+     */
+    private int mMusicState = MUSIC_IDLE;
+    /**
+     * Real path of the track opened by openPlayer; null whenever the state is idle.
+     */
+    private String mMusicPath;
 
 
     /**
@@ -129,7 +146,8 @@
     }
     /**
      * Resolves "path" against the widget, opens and plays it, applies any volumes given in the
-     * same call and notifies "playerDidStartPlaying" listeners. An empty path returns silently. On
+     * same call and notifies "playerDidStartPlaying" listeners with the new music state. An empty
+     * path returns silently. On
      * an open or play failure, openPlayer has already fired "playerError", so this method just
      * stops.
      */
@@ -147,7 +165,7 @@
         // Runs after openPlayer because openPlayer sets the song volume to 0.5; a caller-supplied
         // musicVolume overrides that start value.
         this.setVolume(moduleContext);
-        dispatchEvent("playerDidStartPlaying", null);
+        dispatchEvent("playerDidStartPlaying", buildMusicState());
     }
     /**
      * An empty account is ignored; any other value is passed to the publisher.
@@ -195,15 +213,21 @@
     }
 
     /**
-     * resumePlayer fires "playerError" with PLAY_FAILED if play() fails; the outcome is not sent
-     * back to this caller.
+     * resumePlayer fires "playerError" with PLAY_FAILED if play() fails, and the caller then gets
+     * an error with that code; otherwise the caller receives the music state after the call.
      */
     public void jsmethod_resumeMusic(UZModuleContext moduleContext){
-        resumePlayer();
-    }
-
+        boolean resumed = resumePlayer();
+        sendCallback(moduleContext, resumed ? 200 : PLAY_FAILED, buildMusicState(), true);
+    }
+
+    /**
+     * Pauses only a playing track; in any other state nothing changes. The caller always receives
+     * the music state after the call.
+     */
     public void jsmethod_pauseMusic(UZModuleContext moduleContext){
         pausePlayer();
+        sendCallback(moduleContext, 200, buildMusicState(), true);
     }
 
     /**
@@ -215,8 +239,17 @@
     }
 
 
+    /**
+     * Closes the track, fires "playerDidStop" if one was playing or paused, and answers with the
+     * resulting idle state.
+     */
     public void jsmethod_stopPlayMusic(UZModuleContext moduleContext){
+        boolean wasActive = mMusicState != MUSIC_IDLE;
         stopPlayer();
+        if (wasActive) {
+            dispatchEvent("playerDidStop", null);
+        }
+        sendCallback(moduleContext, 200, buildMusicState(), true);
     }
 
     public void jsmethod_setVolume(UZModuleContext moduleContext){
@@ -282,6 +315,45 @@
         }
 
         sendCallback(moduleContext, 200,music, true);
+    }
+
+    /**
+     * Always answers with code 200 and the current music state: "state" is "idle", "playing" or
+     * "paused", "path" is present only while a track is open, and "position" and "duration" are
+     * 0 while idle.
+     */
+    public void jsmethod_getMusicState(UZModuleContext moduleContext){
+        sendCallback(moduleContext, 200, buildMusicState(), true);
+    }
+
+    /**
+     * Builds the state object shared by getMusicState, the pause, resume and stop answers and the
+     * "playerDidStartPlaying" event.
+     */
+    private JSONObject buildMusicState() {
+        boolean active = mMusicState != MUSIC_IDLE;
+        JSONObject music = new JSONObject();
+        try {
+            music.put("state", musicStateName(mMusicState));
+            if (mMusicPath != null) {
+                music.put("path", mMusicPath);
+            }
+            music.put("position", active ? getCurrentPosition() : 0);
+            music.put("duration", active ? getDuration() : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return music;
+    }
+
+    private static String musicStateName(int state) {
+        switch (state) {
+            case MUSIC_PLAYING:
+                return "playing";
+            case MUSIC_PAUSED:
+                return "paused";
+        }
+        return "idle";
     }
 
     /**
@@ -374,9 +446,17 @@
     }
 
 
+    /**
+     * Pauses only while a track is playing, moving the state to paused and firing
+     * "playerDidPause"; without a player or in any other state it does nothing.
+     */
     private void pausePlayer() {
-        if (null != mAudioPlayer)
-            mAudioPlayer.pause();
+        if (null == mAudioPlayer || mMusicState != MUSIC_PLAYING) {
+            return;
+        }
+        mAudioPlayer.pause();
+        mMusicState = MUSIC_PAUSED;
+        dispatchEvent("playerDidPause", null);
     }
 
 
@@ -388,11 +468,16 @@
 
     /**
      * With no player it returns true without doing anything; false only comes from a failed
-     * play(), which also fires "playerError".
+     * play(), which also fires "playerError". A successful play() after a pause moves the state
+     * back to playing and fires "playerDidResume".
      */
     private boolean resumePlayer() {
         if (null != mAudioPlayer)
             if (mAudioPlayer.play()) {
+                if (mMusicState == MUSIC_PAUSED) {
+                    mMusicState = MUSIC_PLAYING;
+                    dispatchEvent("playerDidResume", null);
+                }
             } else {
                 onPlayFailed(PLAY_FAILED);
                 return false;
@@ -426,6 +511,8 @@
             return false;
         }
         singletonPublisher.getPreview().setSongVolume(0.5f);
+        mMusicState = MUSIC_PLAYING;
+        mMusicPath = path;
         return true;
     }
 
@@ -439,9 +526,11 @@
 
     /**
      * Tolerates a missing player or publisher. It clears both preview references so the preview no
-     * longer points at this module once the player is closed.
+     * longer points at this module once the player is closed, and resets the music state to idle.
      */
     private void stopPlayer() {
+        mMusicState = MUSIC_IDLE;
+        mMusicPath = null;
         if (null != mAudioPlayer)
             mAudioPlayer.close();
         if (singletonPublisher != null && singletonPublisher.getPreview() != null) {
@@ -1062,6 +1151,8 @@
     @Override
     public void stop() {
 
+        mMusicState = MUSIC_IDLE;
+        mMusicPath = null;
         if (null != mAudioPlayer) {
             mAudioPlayer.close();
         }
@@ -1094,11 +1185,12 @@
         return 0f;
     }
     /**
-     * Reports true whenever a player object exists, whatever its playback state.
+     * Reports true only while a track is actually playing; a paused, stopped or finished track
+     * reports false.
      */
     @Override
     public boolean isPlaying() {
-        return null != mAudioPlayer;
+        return null != mAudioPlayer && mMusicState == MUSIC_PLAYING;
     }
 
     @Override
@@ -1110,6 +1202,8 @@
      */
     @Override
     public void onComplete() {
+        mMusicState = MUSIC_IDLE;
+        mMusicPath = null;
         dispatchEvent("playerDidFinishPlaying", null);
     }
 
